Switching between the exchange and reset pages is fragile. The switch helper accepts any index and crashes with ArrayIndexOutOfBoundsException outside 0 and 1. It also runs a fragment transaction when the requested page is already showing, or while the activity is finishing. Nothing checks that the coin types and the fragment array stay the same length, although the buttons and pages line up only by position.

A bad or stale selection should be ignored rather than crash. A switch to the page on screen should do nothing. A mismatch between the two lists should fail at startup with a clear message.

The activity pairs two parallel lists by position. The KingCoin enum supplies the button titles in declaration order, and frags holds the fragments in the same order. The radio listener turns the two known button ids into 0 and 1 and hands them to switchCoinFrag. That method does no checking at all: it indexes frags with whatever it gets and calls showHideFragment on the result. The comment on it admits the weakness, saying any other value throws ArrayIndexOutOfBoundsException. Today only 0 and 1 arrive, but the guarantee rests entirely on the switch in the listener and on frags having exactly two entries.

The pairing is where it can drift. Suppose someone adds a third KingCoin constant and forgets a fragment, or removes a fragment and leaves the constant. Then the titles and the pages no longer match. The first sign would be a button that shows the wrong page or an index that runs off the end of the array. Nothing in onCreate notices. The enum is public and also carries a type number, so it is the kind of thing that gets extended on its own.

The second gap is that the activity does not know which page is on screen. Every call to switchCoinFrag runs showHideFragment, even when the requested fragment is already the visible one. RadioGroup only reports real changes, so in normal tapping this rarely happens. It can still happen when the checked state is pushed into the group from outside, for instance when the group restores its checked button after the activity is recreated. A fragment transaction is then performed for nothing.

The third gap is timing. A selection can reach the listener while the activity is already finishing, for example after the back item has called finish. Running a fragment transaction at that point achieves nothing visible, and it is the classic way to run into state-loss errors.

I want the switch to become the single place that decides whether a request is acceptable. It should ignore an index outside frags. It should ignore a request made before the fragments are loaded or once the activity is finishing. It should treat a request for the page already on screen as a no-op. To support the last two checks, the activity needs a currentIndex field. It starts at -1, meaning nothing is loaded yet. onCreate sets it right after loadMultipleRootFragment, and switchCoinFrag updates it only after it has actually called showHideFragment. That keeps the field honest: it changes only when the visible fragment changes.

The starting position is a literal 0 in onCreate today. It now also has to seed currentIndex, so I give it a name, START_INDEX. The value stays 0, so the first radio button and the first fragment still line up as they do now. Keeping the literal in two places would let them drift apart, which is the very kind of positional mismatch this work is about.

For the length mismatch I choose to fail loudly rather than silently trim one list to the other. I considered building only as many titles as there are fragments. But the radio view has two fixed button ids, btnkingcoinchange and btnkingcoinreset, and I do not know how it reacts to a shorter title array. Quietly hiding a page would also just move the bug somewhere harder to see. An IllegalStateException in onCreate, naming both counts, surfaces the mistake the first time the page opens in development. Today both lists have two entries, so the check passes and no caller sees any difference. The page is reached by its router path, and elsewhere it is only looked up by class name for a title, so nothing outside depends on how onCreate orders its work.

I place the length check just before loadMultipleRootFragment. That is the first point where either list is used, and it comes before any fragment is added to the container. If the check fails, no half-built fragment state is left behind.

In the listener, the unmatched case becomes an explicit default branch with a comment. RadioGroup calls the listener with -1 when the group is cleared, and that should clearly select nothing. The behaviour is the same as today, because an unmatched id already fell through the switch, but the intent is now written down next to the cases.

Order inside switchCoinFrag matters. The range check comes first, so frags is never indexed with a bad value. Next comes the loaded-and-not-finishing check, then the same-page check, and only then showHideFragment and the update of currentIndex. If currentIndex were updated before the transaction, a skipped or failed call would leave the field claiming a page that is not on screen.

Two examples. Calling switchCoinFrag(2) today indexes frags with 2 and throws ArrayIndexOutOfBoundsException. Afterwards it returns at the range check, nothing is shown or hidden, and currentIndex keeps its value. Now the user taps the reset button right after the page opens. Today that calls showHideFragment(frags[1]). Afterwards currentIndex is 0, so the same call happens and currentIndex becomes 1. If the reset button is then reported as checked again, today it runs another transaction. Afterwards the same-page check returns before any transaction.

The remaining comments need to follow the code. The header comment says onCreate loads both fragments. It should also say that the two lists are checked against each other first. The frags field comment should mention that check. The comment in onCreate about the starting index should name the constant. The comment on switchCoinFrag about ArrayIndexOutOfBoundsException is no longer true and has to go.

One limitation I leave alone. On recreation, onCreate still builds fresh fragment instances and loads them again. Handling that properly needs fragment lookup methods from the base class, which this activity does not call today. It is a separate problem from rejecting bad or redundant switch requests.

A test should cover several cases. Out-of-range indices, negative and past the end, must leave the visible fragment and currentIndex unchanged. The first switch from 0 to 1 must show the reset fragment and set currentIndex to 1. A repeated request for index 1 must not start another transaction. A request made while the activity is finishing must be ignored. A test that builds the activity with frags and KingCoin of different lengths should expect the IllegalStateException from onCreate, with both counts in the message.

@@ -2,8 +2,10 @@
  * Hosts two fragments, an exchange page and a reset page, in one container and switches between
  * them with a two-button radio view. The KingCoin enum supplies the button titles in declaration
  * order, and frags holds the fragments in the same order, so index 0 and index 1 line up across
- * button, enum entry and fragment. onCreate loads both fragments into the container, then sets up
- * the title bar, a share icon on its right, and the radio view.
+ * button, enum entry and fragment. onCreate first checks that the enum and frags have the same
+ * length, loads both fragments into the container, then sets up the title bar, a share icon on
+ * its right, and the radio view. The fragment on screen is tracked so that out-of-range, repeated
+ * or late switch requests are ignored instead of reaching the fragment manager.
  */
 package cn.galvizo.level2.mncg;
 
@@ -44,12 +46,21 @@
     private MncgJbExchangeFrag exchangeFrag = new MncgJbExchangeFrag();
     /**
      * Order matters here: switchCoinFrag indexes this array with 0 for the exchange button and 1
-     * for the reset button.
+     * for the reset button. onCreate checks that it holds exactly one fragment per KingCoin entry.
      */
     private BaseFrag[] frags = {
             exchangeFrag,
             new MncgJbResetFrag()
     };
+    /**
+     * Position in frags that is shown when the page opens, matching the first radio button.
+     */
+    private static final int START_INDEX = 0;
+    /**
+     * Position in frags of the fragment that is on screen, or -1 before onCreate has loaded the
+     * fragments. It changes only when switchCoinFrag actually shows another fragment.
+     */
+    private int currentIndex = -1;
 
     /**
      * Each constant carries a display title and a numeric type. Only the titles are read in this
@@ -91,6 +102,10 @@
                     case R.id.btnkingcoinreset:
                         switchCoinFrag(1);
                         break;
+                    default:
+                        // -1 arrives when the group is cleared. Neither it nor an unknown id
+                        // selects a page.
+                        break;
                 }
             }
         });
@@ -132,8 +147,23 @@
     }
 
     private void switchCoinFrag(int type) {
-        // type must be 0 or 1. Any other value throws ArrayIndexOutOfBoundsException on frags.
+        // An index outside frags selects nothing, so a bad value is ignored rather than thrown
+        // as ArrayIndexOutOfBoundsException.
+        if (type < 0 || type >= frags.length) {
+            return;
+        }
+        // Before onCreate has loaded the fragments there is nothing to switch between, and once
+        // the activity is finishing a fragment transaction can only fail or go unseen.
+        if (currentIndex < 0 || isFinishing()) {
+            return;
+        }
+        // Asking for the page that is already on screen changes nothing.
+        if (type == currentIndex) {
+            return;
+        }
         showHideFragment(frags[type]);
+        // Only recorded once the fragment has actually been shown.
+        currentIndex = type;
     }
 
     // only the share listener is attached; the points listener is not used here
@@ -175,9 +205,18 @@
         // 52 is the binding variable id of the view model
         binding.setVariable(52, viewModel);
 
-        // Both fragments go into the container at once, with 0 as the starting index into frags,
-        // which matches the first radio button.
-        loadMultipleRootFragment(R.id.mncghjbframelay, 0, frags);
+        // Buttons take their titles from KingCoin and their pages from frags by position, so the
+        // two must have the same length. A mismatch would leave a button pointing past the end of
+        // frags or a fragment without a button, and is reported here before anything is loaded.
+        if (frags.length != KingCoin.values().length) {
+            throw new IllegalStateException("frags holds " + frags.length
+                    + " fragments but KingCoin has " + KingCoin.values().length + " entries");
+        }
+
+        // Both fragments go into the container at once, with START_INDEX as the starting index
+        // into frags, which matches the first radio button.
+        loadMultipleRootFragment(R.id.mncghjbframelay, START_INDEX, frags);
+        currentIndex = START_INDEX;
 
         setupTitleBar();
         setupShareButton();
